The sys client covers dictionaries only through one paged search. A caller that wants every value of a dictionary, say to fill a drop-down, has to go through the page wrapper. Nothing reads a single value by its id, and there is no way to add, change or delete a dictionary value through the SDK at all.

The client should offer an unpaged typed list, a typed single-value read, and add, update and delete calls for dictionary values. The writes should carry the tenant and operator the way the other operator-aware sys call already does. Existing calls must keep behaving exactly as they do now.

Today the only dictionary method on the interface is sysDictValueById. It posts a SysDictValueDTO as the JSON body with a tenantId header and declares ResponseData<Page<SysDictValueVo>>, so the decoder builds a MyBatis-Plus Page with its records. One caller in the net-hospital controller calls it twice with tenant 1 and reads getData() to fill two entries of a JSON object. That works for a paged table, but it is the only shape the client offers. A caller that wants "all values of this dictionary" gets a Page object and has to pick the records out of it. A caller that wants one value by id has nothing. Maintaining dictionary values is not possible through this client at all, even though the interface's own javadoc lists dictionaries as the first thing the sys service handles.

What I want is a small, complete dictionary surface on this one interface: a list read, a detail read and three writes. Everything goes to the same sys base URL and uses the encoding rules the file header describes: DTOs as JSON bodies, simple values as query parameters or headers.

For the list read I reuse the exact input of sysDictValueById, the SysDictValueDTO body plus the tenantId header, and post it to its own path. The declared return is ResponseData<List<SysDictValueVo>>, so the decoder produces a plain list of the same view object instead of a Page. That needs java.util.List, which the file does not import yet. I place that import after the Spring imports, separated by a blank line, since the file groups imports by origin.

For the detail read a GET with a required id query parameter and the tenantId header is the natural fit. That mirrors QueryDistrict and querySysDoctorInfo, which take a single required request parameter, and storageList, which takes tenantId as a header on a GET. It declares ResponseData<SysDictValueVo>, so the caller gets the view object directly. I type the id as Integer because every numeric id and header in this interface is Integer. Whether the server's column is wider probably still has to be checked against the sys service.

For the writes I follow queryMaterial. It is the one call here that already sends operatorId and operatorName headers next to tenantId, and dictionary maintenance is exactly the kind of operation where the server will want to know who made the change. Add and update post the value as the body. I use SysDictValueVo rather than SysDictValueDTO for that body, because the DTO is the query object the search posts, while the Vo is the shape of a stored value the reads return. A caller can then read a value, modify it and send it straight back. Delete posts only a required id query parameter plus the three headers, with no body, which Feign handles fine on a POST. The writes keep returning a raw ResponseData, as addRating does, because nothing useful is known about what the server answers to a write.

I considered a different route. The existing sysDictValueById could be retyped, or the list could be derived on the client from the page's records. Retyping would change what the net-hospital controller currently puts into its JSON object from getData(), and that must stay as it is. Deriving the list from a page would still depend on a page size. A separate path keeps the old call byte for byte unchanged and keeps this interface a pure declaration with no default methods. I also considered PUT and DELETE mappings for the writes. Every mutating call in this client, addRating for example, is a POST, so I stay with POST and need no new annotation imports.

Several comments become false and have to be mended. The file header says only sysDictValueById declares a payload type. After this, the list and detail reads declare one too, so the header names all three dictionary reads and mentions that dictionary writes carry tenant and operator headers. The queryMaterial javadoc calls it the only sys call that carries operator headers besides tenantId. That is no longer true, so it says it shares those headers with the dictionary writes. The interface javadoc gains a word that dictionaries cover lookup and maintenance.

Here is a concrete case. Today, sysDictValueById(dto, 1) sends POST /sysDictValueById with header tenantId: 1, and the data decodes into a Page whose records hold SysDictValueVo entries. After the change that call is identical. The new list call with the same dto and tenant 1 sends POST /sysDictValueList with header tenantId: 1, and the data decodes into a List<SysDictValueVo> with no page fields around it. A detail read with id 5 and tenant 1 sends GET /sysDictValueDetail?id=5 with header tenantId: 1 and yields a single SysDictValueVo.

A delete with id 5, tenant 1, operator 9001 and name "XHY", the values the controller already uses for queryMaterial, sends POST /deleteSysDictValue?id=5 with three headers: tenantId: 1, operatorId: 9001 and operatorName: XHY.

There are some edge cases. Spring Cloud OpenFeign does not enforce the required flag of @RequestParam on the client, so a null id on the detail read or the delete is simply left out of the query string and the request still goes out. That is the same behaviour QueryDistrict has for a null code. A null tenantId header is simply not sent by Feign, as with the existing header calls. If the server answers a detail read with an empty data field, the typed ResponseData just carries null.

The operatorName header travels as a plain string, exactly as queryMaterial sends it, so names outside ASCII behave however they behave there today. I do not try to change that here.

Nothing else in the program has to change. Existing callers use only the methods that stay untouched, and PortalsServiceImpl holds the client as a field, so it keeps compiling. A Feign contract test should pin down four things: the paths and HTTP methods of the five new calls, the id appearing as a query parameter on detail and delete, the three headers on each write, and the list read decoding a JSON array into SysDictValueVo elements rather than maps. It should also check that sysDictValueById still decodes into a Page, so the old call provably stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client for the sys service at the base URL from his.sys-url, with the same
- * encoding: DTOs as JSON bodies, simple values as query parameters or headers. Only
- * sysDictValueById declares a payload type; the rest return a raw ResponseData, and several calls
- * send the tenant inside the body rather than as a header.
+ * encoding: DTOs as JSON bodies, simple values as query parameters or headers. Only the dictionary
+ * reads (sysDictValueById, sysDictValueList and sysDictValueDetail) declare a payload type; the rest
+ * return a raw ResponseData, and several calls send the tenant inside the body rather than as a
+ * header. Dictionary writes carry the tenant and operator as headers, as queryMaterial does.
  */
 package com.eltavel.sdk.feign.sys;
 
@@ -30,8 +31,11 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.List;
+
 /**
- * The HIS sys service: dictionaries, hospitals, departments, doctors and drugs.
+ * The HIS sys service: dictionaries (lookup and maintenance), hospitals, departments, doctors and
+ * drugs.
  */
 @FeignClient(name = "sys", url = "${his.sys-url}")
 public interface SysServiceFeign {
@@ -42,6 +46,39 @@
      */
     @PostMapping("/sysDictValueById")
     ResponseData<Page<SysDictValueVo>> sysDictValueById(@RequestBody SysDictValueDTO dto, @RequestHeader("tenantId") Integer tenantId);
+
+    /**
+     * Takes the same body and header as sysDictValueById but answers the full, unpaged list of
+     * matching values, for callers that fill a selection rather than a table.
+     */
+    @PostMapping("/sysDictValueList")
+    ResponseData<List<SysDictValueVo>> sysDictValueList(@RequestBody SysDictValueDTO dto, @RequestHeader("tenantId") Integer tenantId);
+
+    /**
+     * Reads a single dictionary value; id is a required query parameter and the GET has no body.
+     */
+    @GetMapping("/sysDictValueDetail")
+    ResponseData<SysDictValueVo> sysDictValueDetail(@RequestParam("id") Integer id, @RequestHeader("tenantId") Integer tenantId);
+
+    /**
+     * Dictionary maintenance: the value travels as the JSON body, while the tenant and operator go
+     * as headers, the same way queryMaterial sends them. A value read through sysDictValueDetail
+     * can be changed and posted back to updateSysDictValue as it is.
+     */
+    @PostMapping("/addSysDictValue")
+    ResponseData addSysDictValue(@RequestBody SysDictValueVo vo, @RequestHeader("tenantId") Integer tenantId,
+                                 @RequestHeader("operatorId") Integer operatorId, @RequestHeader("operatorName") String operatorName);
+
+    @PostMapping("/updateSysDictValue")
+    ResponseData updateSysDictValue(@RequestBody SysDictValueVo vo, @RequestHeader("tenantId") Integer tenantId,
+                                    @RequestHeader("operatorId") Integer operatorId, @RequestHeader("operatorName") String operatorName);
+
+    /**
+     * Deletes a dictionary value by a required id query parameter; no body is sent.
+     */
+    @PostMapping("/deleteSysDictValue")
+    ResponseData deleteSysDictValue(@RequestParam("id") Integer id, @RequestHeader("tenantId") Integer tenantId,
+                                    @RequestHeader("operatorId") Integer operatorId, @RequestHeader("operatorName") String operatorName);
 
     /**
      * The tenant travels inside SysHospitalDTO, and no headers are sent.
@@ -99,7 +136,7 @@
     ResponseData doctorOnline(@RequestBody DoctorOnlineDto dto);
 
     /**
-     * The only sys call that carries operator headers besides tenantId.
+     * Carries operator headers besides tenantId, like the dictionary writes.
      */
     @PostMapping("/queryMaterial")
     ResponseData queryMaterial(@RequestBody SysTreatmentItemDto dto, @RequestHeader("tenantId") Integer tenantId,
